A listener on a basic request gets only the body bytes. The HTTP status code and the response headers are dropped once the response has been parsed, so a caller cannot tell a 200 from a 201, or read a total count, a content type or any other value the server sends in a header. Let callers ask the request for the status code and for a header by name, regardless of letter case, from inside the success callback. Cancelling should discard this information just as it discards the listener. Existing callers must see no difference.

The success path here is deliberately thin. parseNetworkResponse receives a full NetworkResponse, passes response.data on as the result, and uses the headers only to build the cache entry. The listener is typed Response.Listener of byte[], so nothing but the body can travel through it. Once parsing returns, the status code and the headers are out of the caller's reach, although the class held both a moment earlier.

That matters more in this class than in one that parses its own payload. It promises raw bytes and leaves interpretation to the caller, and interpretation often depends on what accompanies the bytes: the content type, a count for paging, or whether the server answered 200 or 201. A caller who needs any of that today would have to write a subclass and override parsing just to hold on to a value.

I can think of two other shapes. One is to change the result type from byte[] to an object carrying body, status and headers, but that breaks every listener: HttpTask and TestHelperActivity construct this class directly, and MultipartRequest extends it. The other is a second listener interface with a richer callback, which adds another thing to clear on cancel and another constructor. Keeping the two facts on the request and offering plain getters leaves the constructor, the listener type and the delivered bytes as they are, so nobody who ignores the new methods has to do anything.

The state needs care because parsing and delivery normally happen on different threads, and cancel can come from a third place. The class already has mLock for that kind of hand-over, so I put the status and headers under it rather than adding volatile fields. One lock also means the pair is written together, and the comment on mLock has to say that it covers more than the listener now.

Cancel should treat this data the way it treats the listener. It calls super.cancel() first and then clears fields under the lock, and I rely on that order. When parsing takes the lock it checks isCanceled(): if the request is not cancelled yet, it stores the values, and a cancel that follows will clear them in its own locked section. If it is already cancelled, nothing is stored. Either way, a finished cancel leaves nothing behind. The consequence is that a listener which itself calls cancel must read what it wants beforehand, which seems fair given what cancel means here.

Take a response with status 201, a header X-Total-Count with value 57 and a three-byte body. Under the present lines the listener gets the three bytes, and neither 201 nor 57 can be obtained from the request. Under the new lines it gets the same three bytes, getResponseStatusCode() returns 201, and getResponseHeader("x-total-count") returns "57". If the request is cancelled before that response is parsed, the getters return 0 and null, while parsing still produces a successful Response just as it does now.

The lower-case lookup in that example is intentional. Header names are case-insensitive in HTTP, and the map handed over by the network layer may or may not honour that, depending on the library version and the HTTP stack. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the answer does not depend on either. That comparator throws on a null key, and a custom stack could pass one along, since the platform's connection classes use a null name for the status line. The copy therefore skips null names, and it tolerates a null header map, so that recording never becomes a new way for parsing to fail.

Some limits belong to the design. The values describe the last response parsed, so if the library delivers a cached answer and then refreshes it, the later one replaces the earlier. A revalidated answer probably reports 304 rather than 200, and I would pass that through unaltered rather than invent a nicer number. HTTP errors do not go through parseNetworkResponse, and an error listener can already find the status and headers on the VolleyError's networkResponse, so I leave that side alone.

I prefer a lookup by name over returning the whole map. Handing out the map would expose shared state, or require another copy, and would leave readers guessing whether it ignores case. For the status, 0 is a safe sign of nothing yet, because it is not a valid HTTP code. A missing header gives null, the same as no response at all, and the status tells those two apart.

Tests should pin down the 201 example with a header asked for in a different case, the 0 and null answers before any response, and both orders of cancel and parse. One more should feed a header map containing a null name and check that parsing succeeds with the other headers readable. The body should be asserted as the very same array in each case, since passing it through untouched is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Sends a Volley request whose parameters are encoded as a UTF-8 form body and returns the
  * response bytes unparsed. Listener delivery is guarded by a lock, so cancel, which clears the
  * listener, and deliverResponse, which reads it, cannot race. After cancel, any response is
- * dropped. Params and headers must be set before the request is queued, because getBody and
- * getHeaders read them only when Volley sends it. Any retry policy that is set is replaced with a
- * new JJXRetryPolicy.
+ * dropped. The status code and headers of the last response parsed are kept under the same lock
+ * for the listener to read, and cancel clears them too. Params and headers must be set before the
+ * request is queued, because getBody and getHeaders read them only when Volley sends it. Any retry
+ * policy that is set is replaced with a new JJXRetryPolicy.
  */
 package com.pribero.playlive.api;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP请求 - 基础版
@@ -29,10 +31,19 @@
         extends
         Request<byte[]> {
     /**
-     * Guards mListener between the thread that cancels and the thread that delivers.
+     * Guards mListener and the response status and headers between the thread that cancels, the
+     * thread that parses and the thread that delivers.
      */
     private final Object mLock = new Object();
     private Response.Listener<byte[]> mListener;
+    /**
+     * 最近一次响应的状态码，尚无响应或已取消时为 0
+     */
+    private int mResponseStatusCode;
+    /**
+     * 最近一次响应的响应头，名称不区分大小写，尚无响应或已取消时为 null
+     */
+    private Map<String, String> mResponseHeaders;
     /**
      * 通用文本编码 utf-8
      */
@@ -80,6 +91,8 @@
         // finds null and goes nowhere.
         synchronized (mLock) {
             mListener = null;
+            mResponseStatusCode = 0;
+            mResponseHeaders = null;
         }
     }
 
@@ -107,9 +120,46 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        // Header names are case-insensitive in HTTP, so they are copied into a map that ignores
+        // case. That map cannot hold a null name, so such an entry is skipped.
+        Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (header.getKey() != null) {
+                    responseHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        synchronized (mLock) {
+            // A response parsed after cancel must not bring back what cancel has cleared.
+            if (!isCanceled()) {
+                mResponseStatusCode = response.statusCode;
+                mResponseHeaders = responseHeaders;
+            }
+        }
         // The body bytes pass through as they are; the cache entry is built from the response
         // headers.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * 最近一次响应的HTTP状态码，可在成功回调中读取；尚无响应或已取消时返回 0
+     */
+    public int getResponseStatusCode() {
+        synchronized (mLock) {
+            return mResponseStatusCode;
+        }
+    }
+
+    /**
+     * 按名称读取最近一次响应的响应头；没有该响应头、尚无响应或已取消时返回 null
+     *
+     * @param name 响应头名称, 不区分大小写, 不能为 null
+     */
+    public String getResponseHeader(String name) {
+        synchronized (mLock) {
+            return mResponseHeaders == null ? null : mResponseHeaders.get(name);
+        }
     }
 
 
